The MBI post helpers always decode the server's reply as UTF-8, whatever the reply's Content-Type header says. A server or proxy that answers with, say, `text/plain; charset=ISO-8859-1` gets its non-ASCII characters turned into replacement characters. Callers then compare or parse a damaged string.

The reply body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Replies that come without a charset today must come out exactly as they do now, and so must the `not200` and null outcomes.

Both public helpers end in the private `post`. It writes the body, checks for status 200, and then reads the input stream with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The connection has already parsed the response headers by this point, but the code ignores the one header that says how the bytes are encoded. So the decoding step takes UTF-8 for granted, even though the server gets to choose.

For the servers this was written against, that is probably fine: they most likely answer in UTF-8 or plain ASCII. But `MBILogManager` and `SendThread` take the returned string at face value. `SendThread` posts to whatever `MBIConstant.TARGETURL.getUploadDomain()` returns, so the server at the other end is a setting, not a constant. Once a server declares a different charset, every non-ASCII byte is misread and nothing reports it. Java's decoder substitutes U+FFFD and carries on.

Here is a concrete case. The reply body is the single byte 0xE9 and the header is `text/plain; charset=ISO-8859-1`. Today that yields "\uFFFD", because 0xE9 opens a three-byte UTF-8 sequence that never completes. With the change it yields "é". A reply of `{"code":0}` with `application/json` and no charset parameter gives the same string before and after. The missing parameter falls back to UTF-8, and those bytes are ASCII anyway.

I will add a small private helper that takes the Content-Type value and returns a `Charset`. `post` will pass it `conn.getContentType()` when it builds the string. The helper splits the header on semicolons and trims each piece. It looks for a piece that starts with `charset=`, compared without regard to case, because servers send `Charset=` and `CHARSET=` as well. The header syntax lets the value be quoted, so one surrounding pair of double quotes is removed. If the name is non-empty and `Charset.isSupported` accepts it, that charset is used. Otherwise the helper returns UTF-8.

I thought about calling `Charset.forName` and catching `UnsupportedCharsetException` on its own. `isSupported` reads better, but it still throws `IllegalCharsetNameException` for malformed names such as one containing a space or a slash. That exception extends `IllegalArgumentException`, so a single catch of that type covers both the illegal-name case and the null case. The search stops at the first charset parameter it finds, matched or not. A header with two charset parameters is malformed, and guessing which one was meant would add nothing.

The `not200` path must not be affected, and it isn't. The status check sits before the read, so `getContentType()` is only called on a 200 reply. Exceptions from `getInputStream` or from reading still escape `post` and become null in the public methods, as before. The helper itself never throws. Its only failure path is the catch that falls through to UTF-8, so it cannot add a new route to null.

Another option was a charset argument on the public methods, so a caller could force one. I am not doing that. It would change or multiply the public signatures those two callers use. It would also make each caller know something the server already states in the header. Honouring the header keeps every existing call exactly as it is.

I also decided not to touch the request side. The form body is still encoded with UTF-8 through `URLEncoder`, and the multipart text is still written as UTF-8. The servers may depend on that, and this task is only about reading the answer.

Some edge cases need care. `getContentType()` may return null when the server sends no Content-Type, and the helper has to treat that as "no charset" rather than fail. An empty value, as in `charset=` or `charset=""`, falls back to UTF-8. Whitespace around the equals sign, as in `charset = utf-8`, is rare and is not recognised by the prefix match. It therefore also falls back to UTF-8, which is the current behaviour and does no harm. A charset the runtime does not know, such as a made-up name, also gives UTF-8 rather than an error.

To keep the text accurate, the header comment at the top should say the body text is decoded in the declared charset. The class Javadoc should say the same. I will add a named constant for the UTF-8 fallback so the helper does not repeat the literal in two places, and give it a short doc comment so the default is obvious at a glance. The import for `java.nio.charset.Charset` goes in alphabetical order before `StandardCharsets`.

Tests should fix the following behaviour with a local HTTP handler that returns status 200 and chosen headers:
- A Latin-1 body with `charset=ISO-8859-1` comes back decoded correctly.
- `charset="windows-1252"` in quotes is honoured.
- `application/json` without a charset, and a reply with no Content-Type at all, both decode as UTF-8 exactly as today.
- An unknown or malformed charset name falls back to UTF-8 instead of returning null.
- A non-200 status still returns `not200` whatever the Content-Type is.
- Mixed-case parameter names such as `Charset=UTF-8` are recognised.

@@ -2,6 +2,8 @@
  * Both public methods build the whole request body in memory and hand it to the private post,
  * which sets the timeouts, writes the body and reads the reply. Any exception while building or
  * sending becomes null, so callers see three outcomes: the body text, the literal not200, or null.
+ * The body text is decoded in the charset the reply's Content-Type names, or UTF-8 when it names
+ * none that this runtime can use.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -12,19 +14,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * Form posts to the MBI servers: the reply body on status 200, "not200" on another status, null
- * when the post fails.
+ * when the post fails. The reply body is decoded in the charset declared by the server, falling
+ * back to UTF-8.
  */
 public class HttpPostUtils {
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset for reply bodies whose Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
 	public static String httpPostActive(String url, Map<String, String> params) {
 		StringBuilder form = new StringBuilder();
@@ -91,12 +100,44 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "not200";
 			}
+			// The body is decoded in the charset the reply declares, not always UTF-8.
+			Charset charset = responseCharset(conn.getContentType());
 			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new String(in.readAllBytes(), charset);
 			}
 		} finally {
 			// disconnect runs on every path, including not200 and exceptions.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as text/plain; charset=ISO-8859-1. The
+	 * parameter name is matched without regard to case and one pair of surrounding quotes is
+	 * dropped. A null header, a missing or empty charset, or a name this runtime does not support
+	 * gives the default.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
